When a vCard is written as XML for an avatar upload, the photo carries only the base64 bytes and never says what kind of image they are. The vcard-temp format expects a TYPE alongside BINVAL, so an XMPP peer or server has to guess the format. Callers also have no way to ask a VCard what format its avatar is in. We want the vCard to recognise common image formats (PNG, JPEG, GIF, WebP) from the avatar bytes and expose that type. Uploads should name it in the XML, and the debug string should show it. Unrecognised data should behave exactly as today.

Right now the class holds the avatar as a raw byte array. `getChildElementXML` wraps that array in `<PHOTO><BINVAL>…</BINVAL></PHOTO>`, with nothing that says whether the bytes are a PNG, a JPEG or something else. The vcard-temp schema pairs BINVAL with a TYPE element giving the MIME type, and a receiver that follows it has nothing to go on here. The class does not record a type anywhere, and `setAvatarForUpload` takes only the bytes, so no caller can supply one either.

I want the vCard to know the image type without making every caller pass it in. The image formats that matter for avatars all begin with fixed leading bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Checking those prefixes is cheap, needs no image library, and is correct both for bytes set on upload and for bytes the provider parses from a reply.

I considered an explicit setter for the type, or a two-argument upload method. A stored type can go stale as soon as `setAvatar` replaces the bytes, and it would force a rule about which call comes first. Working the type out from the bytes every time `getAvatarType` is called cannot fall out of step with the avatar. That matches how `getAvatarHash` already computes the hash from the bytes on demand, rather than storing it.

The public addition is `getAvatarType()`. It returns the MIME string, or null when there is no avatar or the leading bytes match none of the four formats. Returning null for unknown data keeps the behaviour for such avatars identical to today, and lets callers tell "no idea" apart from a real type. I put it right after `setAvatar`, beside the other avatar accessors.

The byte comparison sits in a small private static helper, `matchesAt(byte[] data, int offset, int... prefix)`. The prefix is taken as ints so that literals like 0x89 and 0xFF need no casts, and the data byte is masked with `& 0xff` before comparing, because Java bytes are signed and 0x89 would otherwise never match. Char literals such as 'P' widen to int, so the signatures read close to how they are usually written. The helper first checks that the array is long enough for offset plus prefix length. That matters for short or truncated input: a five-byte array starting with "RIFF" must not throw when the check looks at offset 8. It simply fails the length test and yields no type. An empty array fails every check the same way. I place the helper after `getAvatarHash`.

In `getChildElementXML` the opening changes from one append of `<PHOTO><BINVAL>` into three steps. It appends `<PHOTO>`, then `<TYPE>type</TYPE>` only when `getAvatarType` returns non-null, then `<BINVAL>` followed by the base64 as before. TYPE comes before BINVAL because that is the order the vcard-temp schema gives. When the type is unknown the output is exactly the current string. The MIME strings are fixed ASCII literals from this class, so no escaping is needed.

I deliberately leave `getExtensionProtoBuf` alone. The class comment documents the protobuf photo as carrying only field 2 for data, and I must not invent a field that the server may not expect. The type is therefore an XML-only addition, and I note that in the class comment so nobody later assumes the protobuf path carries it.

`toString` currently prints the avatar as "none" or "N bytes". I extend the byte-count case so a recognised avatar reads, for example, "4096 bytes (image/png)", while an unrecognised one still reads "N bytes". This is a debug string, and the extra detail helps when reading logs about avatar uploads and fetches. The "type=" label already in that string refers to the IQ type, so I put the image type in parentheses after the size rather than adding a second "type=" label.

Two examples. Take an avatar whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, followed by PNG data. Today the XML is `<vCard xmlns="vcard-temp"><PHOTO><BINVAL>iVBORw0KGgo…</BINVAL></PHOTO></vCard>`. Afterwards it is `<vCard xmlns="vcard-temp"><PHOTO><TYPE>image/png</TYPE><BINVAL>iVBORw0KGgo…</BINVAL></PHOTO></vCard>`, and `getAvatarType()` returns "image/png". Now take the three-byte avatar {1, 2, 3}, which one of the program's tests expects. It matches none of the signatures, so `getAvatarType()` returns null, the XML is byte-for-byte what it is now, and `toString` still says "3 bytes".

Callers are not disturbed. The managers read `getAvatar`, `getAvatarHash`, `hasModified` and `isModified`, and the provider calls `setAvatar` and the modified setters. None of those signatures or results change, and the hash is still computed over the same bytes. The only output that changes is the XML and debug string for avatars in a recognised format.

A test should pin down each signature, including both GIF variants and WebP with "WEBP" at offset 8. It should check that a "RIFF" header followed by something other than "WEBP" gives null, and that arrays shorter than a signature give null without throwing. It should check that a null avatar gives null. On the XML side, it should assert that a PNG avatar produces TYPE before BINVAL, and that the {1, 2, 3} avatar produces the same string as before.

@@ -16,7 +16,8 @@
  * A vCard request or reply (vCard / vcard-temp), reduced to the avatar. Its protobuf body is
  * VCARD, extension id 4: 3 photo {2 data}, 4 avatar hash, 5 modified. A request carries the hash
  * of the avatar the client holds; an upload carries the photo. The hash of an avatar is the
- * lowercase hex SHA-1 of its bytes.
+ * lowercase hex SHA-1 of its bytes. In XML the photo also names the image type when it can be
+ * recognised from the leading bytes of the avatar; the protobuf body has no field for it.
  */
 public class VCard extends IQ {
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * Returns the MIME type of the avatar as recognised from its leading bytes (PNG, JPEG, GIF or
+     * WebP), or null if there is no avatar or its format is not recognised.
+     */
+    public String getAvatarType() {
+        if (avatar == null) {
+            return null;
+        }
+        if (matchesAt(avatar, 0, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a)) {
+            return "image/png";
+        }
+        if (matchesAt(avatar, 0, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(avatar, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(avatar, 0, 'R', 'I', 'F', 'F') && matchesAt(avatar, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
      * Returns the hash of the avatar, or null if there is none.
      */
     public String getAvatarHash() {
@@ -62,6 +86,21 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * True if data holds the given unsigned byte values starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... prefix) {
+        if (data.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,7 +126,12 @@
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder("<vCard xmlns=\"vcard-temp\">");
         if (avatar != null) {
-            buf.append("<PHOTO><BINVAL>").append(StringUtils.encodeBase64(avatar));
+            buf.append("<PHOTO>");
+            String type = getAvatarType();
+            if (type != null) {
+                buf.append("<TYPE>").append(type).append("</TYPE>");
+            }
+            buf.append("<BINVAL>").append(StringUtils.encodeBase64(avatar));
             buf.append("</BINVAL></PHOTO>");
         }
         buf.append("</vCard>");
@@ -112,8 +156,11 @@
     }
 
     public String toString() {
+        String avatarType = getAvatarType();
         return "VCard: type=" + getType() + ", avatar="
-                + (avatar == null ? "none" : avatar.length + " bytes") + ", hasModified="
+                + (avatar == null ? "none" : avatar.length + " bytes"
+                        + (avatarType == null ? "" : " (" + avatarType + ")"))
+                + ", hasModified="
                 + hasModified + ", modified=" + modified;
     }
 }
